The reader has numbered file-format codes for UMD, TXT, EPUB, office files, PDF, MOBI and AZW, but none for FictionBook (.fb2) books, so they cannot be tagged as their own format. Add an FB2 format code, and a shared upper bound so code can tell whether a format value is valid.

The file-format codes run from FILE_FORMAT_UMDT at 0 to FILE_FORMAT_AZW at 11. Three negative values, -1, -2 and -3, mark shelf entries that are not real files. There is no code for FictionBook, so an imported .fb2 book has no format to carry. Three other enumerations here, page animations, read modes and gestures, each end with an End value one past their last code. The file formats have no such value, so any range check probably has to name FILE_FORMAT_AZW directly and must be updated every time a format is added.

I give FB2 the next free value, 12, right after AZW, so every existing code keeps its number. That matters because format codes are probably saved with shelf entries. I considered reusing a negative slot, but the comments reserve negatives for entries that are not real formats, and a test such as format >= 0 relies on that. I also add FILE_FORMAT_End = 13, following the KPageAninEnd and KGestureEnd pattern, so a check of format >= 0 && format < FILE_FORMAT_End admits exactly the real formats and moves with any later addition.

Three comments state the range 0 to 11 and would become false. These are the UMDC note that the formats run consecutively, the FakeBook note on keeping negatives apart, and the CmccStore note that -3 stays clear of the real formats. All three now say 0 to 12. No existing constant changes value, so code compiled against the old values keeps behaving the same. The actual FB2 parsing lives in the reader code, not in this interface.

For examples, take the value 12. Today it has no name, and a check written as format <= FILE_FORMAT_AZW rejects it. Under the new lines it is FILE_FORMAT_FB2, and 12 < FILE_FORMAT_End (13) accepts it. The value -1 (FILE_FORMAT_FakeBook) still fails format >= 0 in both cases. A test should pin down that FB2 is 12, that End is 13, and that the codes 0 to 12 are all distinct.

@@ -210,7 +210,7 @@
 	int BOOKSHELF_CMCC_ID = Integer.MIN_VALUE+1;
 	/**
 	 * This -3 continues the negative file-format values -1 and -2 declared further down, which
-	 * stay clear of the real formats 0 to 11.
+	 * stay clear of the real formats 0 to 12.
 	 */
 	int FILE_FORMAT_CmccStore = -3;
 	String BOOKSHELF_CMCC = "咪咕书城";
@@ -547,7 +547,7 @@
     //书籍类型 文件格式
     int FILE_FORMAT_UMDT = 0;
     /**
-     * Together with UMDT at 0, the formats run consecutively from 0 to 11.
+     * Together with UMDT at 0, the formats run consecutively from 0 to 12.
      */
     int FILE_FORMAT_UMDC = 1;
     int FILE_FORMAT_TXT = 2;
@@ -560,10 +560,19 @@
     int FILE_FORMAT_PDF = 9;
     int FILE_FORMAT_MOBI = 10;
     int FILE_FORMAT_AZW = 11;
+    /**
+     * FictionBook 2, the XML based e-book format stored in .fb2 files.
+     */
+    int FILE_FORMAT_FB2 = 12;
+    /**
+     * End is 13, one past the last real format, so format >= 0 && format < FILE_FORMAT_End admits
+     * exactly the real formats 0 to 12.
+     */
+    int FILE_FORMAT_End = 13;
 
     /**
      * Negative values mark entries that are not real file formats, so a test such as format >= 0
-     * keeps them apart from 0 to 11.
+     * keeps them apart from 0 to 12.
      */
     int FILE_FORMAT_FakeBook = -1;
     int FILE_FORMAT_ImportBook = -2;
